The harness claims to host the app the way the system would, but it hands the service only the first start request the activity records. If the activity asks for the service again, for example once in creation and again on resume, or from work that runs while the looper clock is advanced, those requests sit unhandled. The service never sees those later starts, so the printout can describe a state the real app would not reach. Every recorded request should reach the running service in order, with rising start ids. The output should say how many were delivered, and a request for an unexpected service should fail loudly.

The run method builds the service from the single intent returned by `getNextStartedService`, then calls `create().startCommand(0, 1)` on it. The header comment explains why: Robolectric only records start requests and never acts on them. The harness takes one request off that record and ignores whatever else is queued. Intents recorded before the looper is idled stay in the queue, and so do intents recorded while `idleFor(Duration.ofSeconds(3))` runs posted work. None of them reach `onStartCommand`.

On a device, each `startService` call for a service that is already running goes to that same instance through another `onStartCommand`, with a start id one higher than the last. A service that reacts to repeated starts, perhaps by re-reading settings or restarting its polling, behaves differently under this harness than on a device. The last printed line is where that difference shows, because it reads the service's `started` field.

Take an activity that calls `startService` in `onCreate` and again in `onResume`. Both calls happen inside `setup()`. Today the service gets one `onStartCommand` with start id 1, the second intent stays queued, and the output gives no sign of it. After the fix, the same service instance gets a second call with start id 2 after the first, and the final line ends with ", start requests: 2". An activity that starts the service exactly once behaves as before, except that the final line now reads ", start requests: 1".

I want a small private helper that drains `getNextStartedService` until it returns null. It calls `service.onStartCommand(next, 0, ++startId)` for each intent and returns the last start id used. Calling `onStartCommand` on the instance we already hold matches the system's reuse of a running service. Building a fresh controller per intent would not: each new controller would mean a fresh `onCreate`.

I considered passing each intent through the controller's own `startCommand`. That method always uses the controller's original intent, though. Later requests may carry different extras, so the framework method on the service is the honest route. The test runs on the paused main looper's thread, so the direct call is on the same thread the controller would use.

I call the helper twice. The first call comes right after the service is built, to catch requests made during `setup()`. The second comes after `idleFor`, to catch requests made by posted work, including any the service makes of itself. The second call feeds the start id from the first, so ids keep rising across the two. Requests posted after that second drain are outside this harness's three-second window, as before.

The other edge case is an intent that names a different class from the hosted service. The harness hosts one service, and the final line already casts to `SensorService`. Silently dropping such a request would hide a real divergence, so the helper throws `IllegalStateException` naming both classes. The first-intent-null case keeps its present behaviour and comment, since that is outside this task. `getComponent()` is already assumed non-null for the first intent, and services cannot be started implicitly on current platforms, so the helper relies on it the same way.

The header comment says the harness builds "the service that activity asked to start", which stops being the whole story, so I will extend it to say later requests are delivered to that instance. The comment next to the new calls will state the system rule being modelled. The only visible change is the start count appended to the running line, plus the new failure for a foreign service.

@@ -1,7 +1,8 @@
 /*
  * Seeds three ringtones, resolves the package's launch intent to an activity class by name and
  * sets it up, then builds the service that activity asked to start, because Robolectric only
- * records that request. After three seconds of main-looper time it prints the action bar title,
+ * records that request, and delivers every later start request to that same instance, before and
+ * after the looper runs. After three seconds of main-looper time it prints the action bar title,
  * ringtone label, check boxes, volume and the service's started flag, asserting nothing.
  */
 package com.tallelor.findphonebyclapping.torchonclap;
@@ -51,9 +52,14 @@
         Service service = Robolectric.buildService(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
                 started).create().startCommand(0, 1).get();
+        // The system hands every startService call to the one running instance, each with the
+        // next start id, so requests recorded after the first reach this same service too.
+        int startId = deliverStarts(app, service, 1);
         // The main looper is paused, so posted work such as the service's polling and the ad
         // loaded callback runs only when its clock is advanced here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Work run while the clock advanced may have asked for the service again.
+        startId = deliverStarts(app, service, startId);
 
         // The cast assumes the launch activity is an AppCompatActivity; any other class fails with
         // ClassCastException.
@@ -66,6 +72,25 @@
         }
         System.out.println("Volume: " + ((SeekBar) screen.findViewById(R.id.seekbarVolume)).getProgress());
         System.out.println(service.getClass().getSimpleName() + " running: "
-                + ((SensorService) service).started);
+                + ((SensorService) service).started + ", start requests: " + startId);
+    }
+
+    /**
+     * Hands each start request recorded since the last call to the running service, in order and
+     * with rising start ids, and returns the last start id used. A request for any other service
+     * fails, because this host runs only the first service the activity asked for.
+     */
+    private static int deliverStarts(Application app, Service service, int lastStartId) {
+        int startId = lastStartId;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            String name = next.getComponent().getClassName();
+            if (!name.equals(service.getClass().getName())) {
+                throw new IllegalStateException("Activity also started " + name + ", but only "
+                        + service.getClass().getName() + " is hosted");
+            }
+            service.onStartCommand(next, 0, ++startId);
+        }
+        return startId;
     }
 }
